When a user has denied a runtime permission so firmly that the system no longer shows its own prompt, every later request made through the permission requester ends at once with false. This happens even when the caller supplied a rationale. The user gets no further prompt, and the app only offers a path forward if the screen adds one itself.

When a rationale is given and the system will not ask again, a denial should instead offer to open the app's settings page. When the user comes back from that page, the callback should report whether the permission is now granted. Requests without a rationale must behave exactly as they do now.

Today the constructor hands the caller's callback straight to registerForActivityResult with the RequestPermission contract. Whatever the system returns goes unfiltered to the caller. requestIfSdkInRange either shows the rationale dialog or launches the system request. In both cases a denial ends the flow with false, and the class takes no further part.

That is fine for a first denial. After a permanent denial it goes wrong: "don't ask again" on older releases, or a second refusal on newer ones. Take CAMERA with a rationale string on a device where the user has already refused twice. shouldShowRequestPermissionRationale returns false, but checkSelfPermission is not GRANTED, so the second branch shows the rationale dialog. The user presses OK and the launcher starts. The system returns false at once, with no UI, and the callback gets false. The user has just been told why the permission matters, agreed, and then nothing happened. The only way out is the app's settings page, and nothing here leads there.

The decision belongs in the permission result itself, so the launcher has to stop delivering straight to the caller. I register it with a private onPermissionResult. Granted results pass through unchanged. A false result is checked once more against shouldShowRequestPermissionRationale. The standard signal for "the system will not ask again" is exactly a denial followed by a false rationale flag. That flag can only be read this way after the request, which is why this cannot be decided up front in requestIfSdkInRange. When the flag is true the user simply declined this time, and false is reported as before.

The Boolean callback does not carry the permission, so the handler needs to know what was asked. I keep the permission and rationale of the request in progress in two private nullable fields. requestIfSdkInRange sets them just before it shows the rationale dialog or launches. Every path that ends the flow clears them: the result handler, both cancel buttons and the settings return.

The rationale doubles as the opt-in. Several callers pass null, for example the storage requests limited to P. Those must keep getting a bare false with no dialog, so onPermissionResult reports straight away whenever the pending rationale is null. Only callers that already chose to explain themselves get the settings detour. They are the ones for whom the detour makes sense.

The settings dialog follows the style of showRationaleDialog. It uses dialog_alert_title, the rationale as its message, and cannot be cancelled. OK opens the settings page and Cancel reports false. I have no project string resources to rely on here, and the framework offers no "open settings" label, so reusing the caller's rationale with OK and Cancel is the honest choice. The rationale already says why the permission is needed, and OK now leads to the one place where it can still be granted.

Opening settings needs its own launcher so that the return comes back through the result API. The contract is StartActivityForResult with an ACTION_APPLICATION_DETAILS_SETTINGS intent for the host's package. The settings page returns no meaningful result code, so the return handler ignores it. It re-checks checkSelfPermission and reports that. This second launcher is also registered in the constructor, so the existing rule holds: build the instance before the host reaches STARTED. The header comment has to say both launchers, and it also has to list the settings return as a source of results. Some stripped-down builds may lack a settings activity. In that case launch throws ActivityNotFoundException, and I catch it and report false rather than crash inside a click listener.

Three places now need the host activity: the request, the permission result and the settings return. The caller-to-activity logic is currently inlined in requestIfSdkInRange, so I move it into a private resolveActivity with the same rules. A collected caller gives null, an Activity is itself, and a Fragment gives getActivity(), which is null when detached. requestIfSdkInRange then keeps its early return with no callback, exactly as the callerRef documentation describes. In onPermissionResult a missing activity means the permanent-denial check cannot be made, so I fall back to reporting false, which is what happens today. In the settings return a missing host means nobody is left to tell, so it returns silently, in line with the class's existing behaviour.

Here are the two example cases side by side. CAMERA with a rationale, permanently denied: today the rationale dialog appears, OK is pressed, and the callback receives false. Afterwards the rationale dialog appears, then the system answers false instantly and the settings dialog appears. If the user presses OK, enables the camera and comes back, the callback receives true. If they press Cancel it receives false. WRITE_EXTERNAL_STORAGE through requestUpToSdk(P, …, null) on a device at P gives the same result before and after. The launcher returns false, the rationale is null and false is delivered directly. On SDK 30 it still reports true at once, because the range check runs before any pending state is touched.

There are edge cases. On the permanently denied path the user sees the rationale twice, first in the rationale dialog and then in the settings dialog. Before asking, this class cannot tell a permanent denial from a first-time request, so I accept that. On newer releases, backing out of the system prompt without choosing returns false and can leave the rationale flag false even though the system would ask again. The user then gets the settings offer a little early, and Cancel still gives the old false. If the activity is recreated while the system prompt or the settings page is open, a fresh instance has no pending state. The permission result then passes through unchanged. The settings return reports false because it does not know what to check, and the caller can simply ask again.

A test should pin down several behaviours. With a null rationale, a denied result reaches the callback once as false and no dialog appears. With a rationale and a true rationale flag after denial, false arrives with no extra dialog. With a rationale and a false flag, the settings dialog appears and Cancel yields exactly one false. A return from settings reports the current checkSelfPermission state. Each request should end in at most one callback, and the pending fields should be cleared afterwards.

@@ -1,16 +1,22 @@
 /*
  * Asks for one runtime permission and reports the outcome to one Boolean callback, whether it
- * comes from the system, an SDK outside the range or a declined rationale dialog. The launcher is
- * registered in the constructor, so an instance must be built before its activity or fragment
- * reaches STARTED. requestIfSdkInRange holds the logic; request, requestFromSdk and requestUpToSdk
- * only fill in the SDK bounds.
+ * comes from the system, an SDK outside the range, a declined rationale dialog or a return from
+ * the app's settings page. When a rationale is given and the system will no longer prompt, a
+ * denial offers the settings page before false is reported. Both launchers are registered in the
+ * constructor, so an instance must be built before its activity or fragment reaches STARTED.
+ * requestIfSdkInRange holds the logic; request, requestFromSdk and requestUpToSdk only fill in the
+ * SDK bounds.
  */
 package util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
@@ -33,6 +39,11 @@
 
     public final ActivityResultLauncher<String> launcher;
 
+    /**
+     * Opens the app's settings page after a denial the system will not ask about again.
+     */
+    public final ActivityResultLauncher<Intent> settingsLauncher;
+
     public final ActivityResultCallback<Boolean> callback;
 
     /**
@@ -40,11 +51,21 @@
      * callback.
      */
     public final WeakReference<ActivityResultCaller> callerRef;
+
+    /**
+     * Permission and rationale of the request in progress, kept for the result handlers.
+     */
+    @Nullable
+    private String pendingPermission;
+
+    @Nullable
+    private String pendingRationale;
 
     public SinglePermissionRequester(@NonNull ActivityResultCaller caller, @NonNull ActivityResultCallback<Boolean> callback) {
         this.callerRef = new WeakReference<>(caller);
         this.callback = callback;
-        this.launcher = caller.registerForActivityResult(new ActivityResultContracts.RequestPermission(), callback);
+        this.launcher = caller.registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
+        this.settingsLauncher = caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onReturnFromSettings());
     }
 
     public void requestIfSdkInRange(int minSdkIncluded, int maxSdkIncluded, @NonNull String permission, @Nullable String rationale) {
@@ -54,23 +75,13 @@
             return;
         }
 
-        ActivityResultCaller caller = Optional.ofNullable(this.callerRef.get()).orElse(null);
-        if (caller == null) {
-            return;
-        }
-
-        Activity activity;
-        if (caller instanceof Activity) {
-            activity = (Activity) caller;
-        } else if (caller instanceof Fragment) {
-            // A detached fragment has no activity, which also ends the request without a callback.
-            activity = ((Fragment) caller).getActivity();
-        } else {
-            activity = null;
-        }
+        Activity activity = resolveActivity();
         if (activity == null) {
             return;
         }
+
+        this.pendingPermission = permission;
+        this.pendingRationale = rationale;
 
         // With a rationale, the dialog appears both when the system suggests one and when the
         // permission is not yet granted. Without a rationale, or when the permission is already
@@ -112,8 +123,84 @@
                 })
                 .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
                     // 把用户拒绝的操作告知应用
+                    clearPending();
                     this.callback.onActivityResult(false);
                 })
                 .show();
     }
+
+    @Nullable
+    private Activity resolveActivity() {
+        ActivityResultCaller caller = Optional.ofNullable(this.callerRef.get()).orElse(null);
+        if (caller == null) {
+            return null;
+        }
+        if (caller instanceof Activity) {
+            return (Activity) caller;
+        } else if (caller instanceof Fragment) {
+            // A detached fragment has no activity, which also ends the request without a callback.
+            return ((Fragment) caller).getActivity();
+        }
+        return null;
+    }
+
+    private void onPermissionResult(Boolean granted) {
+        String permission = this.pendingPermission;
+        String rationale = this.pendingRationale;
+        if (Boolean.TRUE.equals(granted) || permission == null || rationale == null) {
+            clearPending();
+            this.callback.onActivityResult(granted);
+            return;
+        }
+        Activity activity = resolveActivity();
+        // After a denial the system suggests a rationale only while it is still willing to ask;
+        // when it no longer is, only the settings page can grant the permission.
+        if (activity == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            clearPending();
+            this.callback.onActivityResult(false);
+            return;
+        }
+        showSettingsDialog(activity, rationale);
+    }
+
+    /**
+     * The dialog cannot be cancelled: OK opens the app's settings page, and Cancel reports false.
+     */
+    private void showSettingsDialog(Activity activity, String rationale) {
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    try {
+                        this.settingsLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        clearPending();
+                        this.callback.onActivityResult(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+                    clearPending();
+                    this.callback.onActivityResult(false);
+                })
+                .show();
+    }
+
+    private void onReturnFromSettings() {
+        String permission = this.pendingPermission;
+        clearPending();
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            return;
+        }
+        this.callback.onActivityResult(permission != null
+                && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void clearPending() {
+        this.pendingPermission = null;
+        this.pendingRationale = null;
+    }
 }
